The choice dialog works out the same things more than once. Dismissing the dialog and then telling the caller which entry was picked is written out separately for item clicks and for row clicks, so the two can drift apart. Drawing a row mixes one-time setup with per-draw styling, gives some rows two text colours in a row, and sets the background twice on new rows. Please tidy this so each decision is made in one place and row drawing is easy to follow. Callers, the dismiss-then-report order, row appearance and the 4K tip must stay as they are.

The clearest duplication is in what happens when somebody picks an entry. The item click listener on lvChoice dismisses the dialog, checks that onSelectedListener is not null and calls onSelected with the position. The anonymous listener handed to ChoiceAdapter in setChoices does exactly the same four lines. Both express one rule, that a pick closes the dialog first and only then reaches the caller, yet nothing ties them together.

That rule matters because the order can be felt from outside. A caller's listener may open another dialog or finish a screen, and it probably relies on this one being dismissed already. If somebody later changes one copy, say to report before dismissing, the result depends on whether the list or the row view receives the click. I want one method in Builder that owns the sequence, with both listeners reduced to a call to it.

The second problem is getView. Nearly half of its body is the branch for a null convertView, which creates a TextView, styles it, attaches a click listener and fixes its height. The lines that matter on every draw, the text, the colour and the background, sit below that branch, and the selected position they need is read above it. A reader has to hold the whole method in mind to learn how a row ends up looking.

The colouring itself is roundabout. A colour is chosen by comparing position with the list's selected row and is applied straight away, and then the branch for currentSelected applies item_font_focus over it. So for the current row the first answer is never the one that counts. What the code really says is that a row gets the focus colour when it is selected or current, and I would rather write that condition once.

Take three choices with currentSelected at 2 and the list selection on row 0. Today row 0 gets item_font_focus and choice_item, and row 1 gets dialog_edit_font_color and choice_item. Row 2 is first given dialog_edit_font_color, then item_font_focus, and finally choice_pressed. With the combined condition row 0 is selected but not current, row 1 is neither, and row 2 is current but not selected. The final colours and backgrounds are the same three pairs, but row 2 reaches its colour in one step.

The case where the selection sits on the current row also holds. With both at 2, the present code picks the focus colour and then applies it again, while the new condition is true on both sides and applies it once. The background depends only on the current row in both forms. If currentSelected matches no position at all, the condition falls back to the list selection alone, which is what the existing branch does as well.

For the null convertView branch I move the setup into a private createRow in ChoiceAdapter, leaving getView to choose between that and the cast recycled view. I could keep the branch in place and only trim it, but the mixture of one-time and per-draw work is the main reason the method is hard to read, and a named method draws that line. It stays private because nothing outside the adapter has a reason to build a bare row.

Two calls do not need to move along with the rest. setClickable(true) is redundant, because View.setOnClickListener already makes a view clickable when it is not. The setBackgroundResource call with choice_item is redundant too, since both arms of the later branch set a background on every pass, including the first one. Dropping them leaves createRow with only the things that getView never touches again.

The background call deserves a little care, because setting a background can also carry the drawable's padding into the view. If choice_item defined padding and choice_pressed did not, a new current row could end up with slightly different padding than it has now. The text is centred in a row of fixed height, so even padding would probably make no visible difference, but the two drawables still have to be checked for this before I call the result identical.

There is one oddity I deliberately keep. The click listener closes over the position the view was created for, so a recycled view shown at another position still reports its first one. That is existing behaviour, and the comment beside the listener says so openly. Changing which index a click reports is a change of results and not a tidy-up, so the listener and its comment travel into createRow as they are, and a fix can be judged on its own.

The tips view has the same shape of repetition on a smaller scale. An if and an else each call setVisibility and differ only in the constant. With "4K(3840x2160)" at the chosen position the view becomes View.VISIBLE, and with any other text it becomes View.GONE. One call with a conditional argument gives the same two outcomes and makes it plain that visibility is always set. The comparison string stays exactly as it is, because it has to match the choice text.

For the pick sequence I considered sharing a single listener object between the list and the adapter. The two interfaces differ, though: onItemClick takes four parameters and OnSelectedListener takes one, so an adapter between them would still be needed. A plain method called by both anonymous classes is smaller. It also reads onSelectedListener when the click happens, as both copies do today, so setOnSelectedListener can still be called after setChoices and a missing listener still means the dialog simply closes.

Nothing changes for the callers. AboutActivity builds through SelectorDialog.Builder and passes an OnSelectedListener, and SelectorListItem accepts the same interface in setSelectorAttr. The new methods are private, the interface and the setter signatures stay put, and the index handed over is the same one. If row 1 is clicked, dismiss runs and then onSelected(1), whichever of the two listeners receives the click.

A test should pin the parts that could slip. For getView I would check three rows with the selection on 0 and the current row at 2, then both on the same row, comparing final text colour and background for new and recycled views. For picking, I would fire the list's item click and a row's own click and assert in each case that the dialog is already dismissed when the listener hears the index, and that having no listener causes no failure. For the tip, one matching and one other choice are enough.

@@ -76,59 +76,48 @@
             return position;
         }
 
+        /**
+         * Builds a row with everything that is set only once. The text, text colour and
+         * background change between draws, so getView sets those.
+         */
+        private TextView createRow(final int position) {
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dialog_edit_font));
+            // The click reports the position the view was created for, through the adapter's
+            // listener.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        listener.onSelected(position);
+                    }
+                }
+            });
+            textView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dialog_item_height)));
+            return textView;
+        }
+
         public void setCurrentSelected(int currentSelected) {
             this.currentSelected = currentSelected;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            TextView textView;
-
-            // This cast assumes the adapter is attached to a ListView. The list's selected row
-            // decides the text colour below.
-            ListView listView = (ListView) parent;
-            int selected = listView.getSelectedItemPosition();
-
-            // Styling, a click listener and a fixed row height are set only on new views; recycled
-            // views keep what they already have.
-            if (null == convertView) {
-                textView = new TextView(context);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dialog_edit_font));
-
-                textView.setBackgroundResource(R.drawable.choice_item);
-                textView.setClickable(true);
-                // The click reports the position the view was created for, through the adapter's
-                // listener.
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            listener.onSelected(position);
-                        }
-                    }
-                });
-
-                AbsListView.LayoutParams llp = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dialog_item_height));
-                textView.setLayoutParams(llp);
-            } else {
-                textView = (TextView) convertView;
-            }
+            // Recycled views keep the one-time setup they got from createRow.
+            TextView textView = null == convertView ? createRow(position) : (TextView) convertView;
             textView.setText(choices[position]);
 
-            // The text colour first follows the list's selected row, then the current row
-            // overrides it. For example, with currentSelected 2 and the selection on row 0, both
-            // rows get the focus text colour, but only row 2 gets choice_pressed.
-            int color = selected == position ? context.getResources().getColor(R.color.item_font_focus) :
-                    context.getResources().getColor(R.color.dialog_edit_font_color);
-            textView.setTextColor(color);
-            if (position == currentSelected) {
-                textView.setTextColor(context.getResources().getColor(R.color.item_font_focus));
-                textView.setBackgroundResource(R.drawable.choice_pressed);
-            } else {
-                textView.setBackgroundResource(R.drawable.choice_item);
-            }
+            // This cast assumes the adapter is attached to a ListView.
+            boolean isSelected = position == ((ListView) parent).getSelectedItemPosition();
+            boolean isCurrent = position == currentSelected;
+
+            // For example, with currentSelected 2 and the selection on row 0, both rows get the
+            // focus text colour, but only row 2 gets choice_pressed.
+            textView.setTextColor(context.getResources().getColor(
+                    isSelected || isCurrent ? R.color.item_font_focus : R.color.dialog_edit_font_color));
+            textView.setBackgroundResource(isCurrent ? R.drawable.choice_pressed : R.drawable.choice_item);
             return textView;
         }
     }
@@ -160,11 +149,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     adapter.notifyDataSetChanged();
-                    if ("4K(3840x2160)".equals(choices[position])) {
-                        tips.setVisibility(View.VISIBLE);
-                    } else {
-                        tips.setVisibility(View.GONE);
-                    }
+                    tips.setVisibility("4K(3840x2160)".equals(choices[position]) ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
@@ -176,16 +161,24 @@
             lvChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    dialog.dismiss();
-                    if (null != onSelectedListener) {
-                        onSelectedListener.onSelected(position);
-                    }
+                    dismissAndReport(position);
                 }
             });
 
             // The initial size comes from dimension resources; setContentViewSize can replace it
             // later.
             dialog.addContentView(layout, new ViewGroup.LayoutParams((int) context.getResources().getDimension(R.dimen.conf_dialog_width), (int) context.getResources().getDimension(R.dimen.conf_dialog_height)));
+        }
+
+        /**
+         * Handles every pick, from the list or from a row: the dialog closes first, then the
+         * caller's listener, if there is one, receives the index.
+         */
+        private void dismissAndReport(int position) {
+            dialog.dismiss();
+            if (null != onSelectedListener) {
+                onSelectedListener.onSelected(position);
+            }
         }
 
         public Builder setContent(String message) {
@@ -210,10 +203,7 @@
             adapter = new ChoiceAdapter(context, choices, new OnSelectedListener() {
                 @Override
                 public void onSelected(int position) {
-                    dialog.dismiss();
-                    if (null != onSelectedListener) {
-                        onSelectedListener.onSelected(position);
-                    }
+                    dismissAndReport(position);
                 }
             });
             lvChoice.setAdapter(adapter);
